The help ticket list adapter says the same things several times over. Group rows and ticket rows each repeat the whole decision about reusing a recycled view or inflating a new one. The lookup of a group's tickets is written out in three places, only one of which states what it depends on. The adapter also hands out its groups and tickets as plain objects, so even its own row code goes around it. Each rule should live in one place, and groups and tickets should come back as their own types. Displayed rows must stay exactly as they are.

The two view methods each open with the same long expression: take convertView if it is not null, otherwise inflate a layout with the parent and a false attach flag. Only the layout resource differs, info_help_ticket_group in one and info_help_ticket_row in the other. Anyone changing how rows are obtained has to find both expressions and keep them in step. After that, every text assignment repeats a cast wrapped around findViewById, three times in all, so the text being shown sits at the far end of a line that is mostly plumbing.

The data access has a similar problem. The expression tickets.get(groupPosition) stands in getChildrenCount, in getChild and in getChildView. It relies on tickets having an entry for every header, and the comment saying so sits only in getChildrenCount. A reader who arrives at getChild or getChildView sees the same dependency with no explanation. I want one private lookup, ticketsIn, that carries the explanation, with the count and the child access both going through it.

The reason getChildView repeats the lookup is visible in the signature of getChild: it returns Object, so using it would need a cast back to HelpTicket. The same holds for getGroup, which returns Object although the element it returns is a Map of strings. Java lets an overriding method narrow its return type, so getGroup can return Map<String, String> and getChild can return HelpTicket while still satisfying the base adapter. Then the row code can simply call them, and there is no second path to the same element.

Narrowing those types is the one thing outside code can notice. A caller that stores the result as Object still compiles, and one that casts it to the right type merely has a redundant cast. The only code that could object is a subclass overriding either method with an Object return type; that is unlikely for an adapter this specific, but worth a quick search. HelpTicketsFragment builds the adapter from its activity, the headers and the tickets, and the constructor keeps its three parameters, so that call is unaffected.

For the views I settle on two small helpers. rowView takes convertView, the layout id and the parent, and returns either the recycled view or a freshly inflated one with the same false flag. textIn finds a text view inside a row and does the cast. I let textIn return the TextView rather than having a helper that also sets the text, because the calls to setText then keep exactly the argument types they have now. A helper with its own text parameter would have to commit to a type for ticket.subject, which gains nothing here.

The obvious alternative is a view holder stored as a tag on each row. That would remove repeated findViewById calls, but it brings two holder classes or one awkward shared one, plus tag handling, for rows with one and two text views. It addresses lookup cost, whereas the trouble here is repetition. Another option is to create the LayoutInflater once in the constructor. I avoid that because it moves the use of context from the first inflation to construction, so a null context would fail at a different moment than it does today.

The two composed texts also move out of the view methods, into groupTitle and dateAndStatus, and each takes along the comment that gives its example. That leaves getGroupView and getChildView with only the choice of row and the pairing of ids with texts. The formats themselves stay literal: a space and parentheses around the count, and two spaces between date and status.

Take a group whose header maps NAME_COLUMN to Open and which holds three tickets. Today getGroupView concatenates the header value, the opening parenthesis, the result of getChildrenCount and the closing parenthesis, giving "Open (3)". With the new lines groupTitle reads the same value through getGroup, getChildrenCount asks ticketsIn for the size 3, and the title is again "Open (3)". For a ticket dated 12-03 with status Closed, the second line is "12-03  Closed" both before and after.

The odd inputs have to come out the same too. An empty group still gives a count of 0 and a title such as "Open (0)". A header without a NAME_COLUMN entry shows the word null before the count today, since the value is concatenated, and it continues to do so; deciding on a better fallback is a separate question. If tickets is shorter than headers, the lookup still throws from the list, because ticketsIn adds no check of its own.

Order of evaluation is worth preserving as well. Today a row is obtained first, then the text view is found, and only then is the title text worked out. The new calls keep that sequence, because the text is still the argument of setText on an already located view. In getChildView the ticket is still fetched after the row view is chosen.

A test should pin the visible results: the title for groups of three and zero tickets, and the subject and the date line of a ticket. It should also pass a non-null convertView to each view method and check that the very same instance comes back with new text, then pass null and check that a view of the right layout is created. Finally, it can assign getGroup and getChild to their specific types without a cast, which fixes the narrower signatures in place.

@@ -44,19 +44,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group count comes from headers, so tickets needs an entry at every header index for
-        // this lookup to succeed.
-        return tickets.get(groupPosition).size();
+        return ticketsIn(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Map<String, String> getGroup(int groupPosition) {
         return headers.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return tickets.get(groupPosition).get(childPosition);
+    public HelpTicket getChild(int groupPosition, int childPosition) {
+        return ticketsIn(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,22 +76,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The title reads "Open (3)" for a header whose NAME_COLUMN is Open and a group of three
-        // tickets.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.info_help_ticket_group, parent, false);
-        ((TextView) view.findViewById(R.id.info_help_ticket_group_title)).setText(
-                headers.get(groupPosition).get("NAME_COLUMN") + " (" + getChildrenCount(groupPosition) + ")");
+        View view = rowView(convertView, R.layout.info_help_ticket_group, parent);
+        textIn(view, R.id.info_help_ticket_group_title).setText(groupTitle(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.info_help_ticket_row, parent, false);
-        // The second line joins date and status with two spaces, giving "12-03  Closed" for date
-        // 12-03 and status Closed.
-        HelpTicket ticket = tickets.get(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.info_help_ticket_row_subject)).setText(ticket.subject);
-        ((TextView) view.findViewById(R.id.info_help_ticket_row_date)).setText(ticket.date + "  " + ticket.status);
+        View view = rowView(convertView, R.layout.info_help_ticket_row, parent);
+        HelpTicket ticket = getChild(groupPosition, childPosition);
+        textIn(view, R.id.info_help_ticket_row_subject).setText(ticket.subject);
+        textIn(view, R.id.info_help_ticket_row_date).setText(dateAndStatus(ticket));
         return view;
     }
 
@@ -101,4 +94,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The tickets under the header at groupPosition. The group count comes from headers, so tickets
+     * needs an entry at every header index for this lookup to succeed.
+     */
+    private List<HelpTicket> ticketsIn(int groupPosition) {
+        return tickets.get(groupPosition);
+    }
+
+    /**
+     * The title of a group row, which reads "Open (3)" for a header whose NAME_COLUMN is Open and a
+     * group of three tickets.
+     */
+    private String groupTitle(int groupPosition) {
+        return getGroup(groupPosition).get("NAME_COLUMN") + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * The second line of a ticket row. It joins date and status with two spaces, giving
+     * "12-03  Closed" for date 12-03 and status Closed.
+     */
+    private static String dateAndStatus(HelpTicket ticket) {
+        return ticket.date + "  " + ticket.status;
+    }
+
+    /**
+     * The view to bind for a row: the one the list hands back, or else a new one inflated from the
+     * given layout.
+     */
+    private View rowView(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /** The text view with the given id inside a row. */
+    private static TextView textIn(View row, int textViewId) {
+        return (TextView) row.findViewById(textViewId);
+    }
 }
